On the topic page, opening the comment input bar can scroll the list up to make room, but closing the bar leaves the list there. A reader who opens the bar and backs out loses their place, and has to scroll back by hand after every comment.

Closing the bar should put the list back exactly where it stood before it was opened. The list should stay put if the reader has scrolled it while the bar was open, if it now has fewer rows, or if another screen has meanwhile returned a result meant for the topic content. The opening scroll stays as it is.

onInputVisibilityChanged handles both directions, but only one of them touches the list. When the bar becomes visible, autoplay goes off, the list scrolls if inputOffset is greater than keyBoardHeight, and the bar gets new layout parameters. When it is hidden, restoreLayout runs and autoplay comes back on. Nothing undoes the scroll, and nothing records where the list was, so the information needed to undo it is already gone by then.

Take the example from the method's own comment: inputOffset 800, keyboard 600, input height 96. The scroll is 96 + 200 + 100, which is 396 pixels. Suppose rows are 500 pixels tall without dividers or padding, and the reader has row 4 first on screen with its top at -120. After opening, row 4 has left the screen and row 5 is first at -16. Today closing the bar leaves row 5 at -16. With the change it goes back to row 4 at -120.

The obvious remedy is to scroll by the negative of the same amount on close. That is wrong near the end of the list. If only 150 pixels of content remain below, the opening scroll moves 150 and stops, and a reverse scroll of 396 carries the reader 246 pixels above where they started. I would need the distance really travelled, which smoothScrollBy does not report.

So I remember a place instead of a distance: the first visible position, the top of that row, and the number of rows. A small private nested class, ListPlace, holds these three values and knows how to take them from a ListView, compare them and put them back. That keeps the list arithmetic out of the visibility callback, which then reads as a short sequence of steps for each direction.

Putting the place back uses setSelectionFromTop, which takes effect on the next layout and lands exactly. A second animated scroll would look more symmetrical, but it would run while the keyboard is leaving and the layout is changing, and I prefer a certain result there. One detail matters: setSelectionFromTop measures from the inside of the list's top padding, while getTop measures from the list's edge. I subtract getListPaddingTop when taking the place, or a padded list would drift down by its padding on every close.

The opening scroll lasts 100 milliseconds, so a very quick close could arrive while it is still running and push the restored list away again. Calling smoothScrollBy with a distance of zero ends a running scroll, so I do that just before setting the position.

The place is taken only in the branch that scrolls. With inputOffset 600 and a keyboard of 600 the comparison is false, the list does not move, and there is nothing to remember or restore. An empty list has no first child, so no place is taken there either, and closing behaves as it does now.

The callback may report visible more than once before it reports hidden, probably when the keyboard gives way to the emoticon panel. Each such call still scrolls, as it does today, but only the first records a place. Otherwise the second call would store the already shifted list as the origin, and closing would return the reader to the wrong row.

The harder question is a reader who scrolls while the bar is open. Pulling them back then would be worse than the present behaviour. An OnScrollListener on the list is the usual tool, but a list holds only one, and the holder or the pull-to-refresh wrapper probably uses it already. It would also have to tell my own animated scroll apart from the reader's.

Instead I override dispatchTouchEvent and compare the list's place just before and just after the event is delivered. A drag moves the rows during delivery, while the animated scroll advances between events, so a difference means a finger moved the list. A tap or a swipe inside the input bar moves no rows and changes nothing. When no place is remembered, the event goes straight to the base class. If the reader moves the list and the bar then reports visible again with a scroll, the place they moved to becomes the new origin, which is what they would expect.

List contents can change while the bar is open. Position alone cannot tell whether row 4 is still the same row, so I use the row count as a modest check: if the list is shorter than it was, I leave it alone. Growth is allowed because loading another page appends rows without disturbing earlier ones. Rows inserted above the reader would still shift the result, and I accept that, since comparing item objects would depend on how the adapter builds them.

Activity results need one decision. Codes 501 and 502 belong to the input bar, so the bar is still in use and the place should survive. Any other code goes to the holder, which probably reloads or alters the list, so I forget the place before passing the result on.

On close I keep restoreLayout first, then return the list, then turn autoplay back on, so the request to move is already made when autoplay resumes. The margin and duration, both 100 today, get names because they mean different things, but their values stay. Reply click handling obtains the bar through getInputBar, and another input widget reads the public inputBar field; both remain as they are.

A test should pin down the 396 pixel example with row 4 at -120 restored after hiding, the same near the end of the list where less than 396 pixels are available, and a list with top padding. It should also cover two visible calls before one hidden call, a drag between opening and closing, a shorter list at close, and a result with code 501 against one with another code. Equal inputOffset and keyBoardHeight should leave the list untouched in both directions.

@@ -3,14 +3,16 @@
  * the intent, sets up the sliding menu, close button and comment input bar, and hands the content
  * area to a TopicHeaderHolder. Resume, pause, destroy and any activity result not meant for the
  * input bar go to that holder. While the input bar is open the holder's autoplay is off and the
- * list may scroll by an amount derived from inputOffset; hiding the bar restores the layout and
- * autoplay.
+ * list may scroll by an amount derived from inputOffset; hiding the bar restores the layout,
+ * autoplay and, unless the reader has moved the list meanwhile, the place the list had before that
+ * scroll.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,19 @@
      * Counts the first two updateInputOffset calls, which use the fixed height 96.
      */
     int initCount = 0;
+    /**
+     * Extra distance in pixels the list scrolls when it makes room for the input bar.
+     */
+    private static final int LIST_SCROLL_MARGIN = 100;
+    /**
+     * Duration of that scroll in milliseconds.
+     */
+    private static final int LIST_SCROLL_DURATION = 100;
+    /**
+     * Where the list stood before it was scrolled for the input bar. Null when there is nothing to
+     * return to: the list was not scrolled, or the reader has moved it by hand since.
+     */
+    private ListPlace placeBeforeInput;
 
 
     /**
@@ -80,6 +95,8 @@
         if (requestCode == 501 || requestCode == 502) {
             this.inputBar.onActivityResult(requestCode, resultCode, data);
         } else {
+            // The holder may change the list on a result, so the remembered place is dropped.
+            placeBeforeInput = null;
             clipListHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -111,6 +128,24 @@
     @Override
     public void onEmoticonBackspaceClicked(View v) {
         this.inputBar.onBackspace();
+    }
+
+    /**
+     * Forgets the remembered place once the reader drags the list. A drag moves the rows while the
+     * event is being delivered; the scroll made for the input bar only advances between events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (placeBeforeInput == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        ListView list = getTopicList();
+        ListPlace placeBeforeTouch = ListPlace.of(list);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (placeBeforeTouch != null && !placeBeforeTouch.isCurrentIn(list)) {
+            placeBeforeInput = null;
+        }
+        return handled;
     }
 
     public CommentInputBar getInputBar() {
@@ -171,24 +206,55 @@
     }
 
     /**
+     * The list view inside the holder's pull-to-refresh wrapper.
+     */
+    private ListView getTopicList() {
+        return (ListView) clipListHelper.getListView().getRefreshableView();
+    }
+
+    /**
      * Same scroll rule as the topic list: a scroll of inputHeight + (inputOffset - keyBoardHeight)
      * + 100 pixels over 100 ms. Example: inputOffset 800, keyboard 600 and height 96 scroll 396
-     * pixels. Autoplay is toggled on the holder, not on the activity.
+     * pixels. The place before the first such scroll is kept until the bar is hidden.
+     */
+    private void makeRoomForInput(int keyBoardHeight) {
+        if (inputOffset <= keyBoardHeight) {
+            return;
+        }
+        ListView list = getTopicList();
+        if (placeBeforeInput == null) {
+            placeBeforeInput = ListPlace.of(list);
+        }
+        int inputHeight = getInputBar().getInputLayout().getHeight();
+        list.smoothScrollBy(inputHeight + (inputOffset - keyBoardHeight) + LIST_SCROLL_MARGIN, LIST_SCROLL_DURATION);
+    }
+
+    /**
+     * Undoes makeRoomForInput. Does nothing when no place is remembered.
+     */
+    private void returnToPlaceBeforeInput() {
+        if (placeBeforeInput != null) {
+            placeBeforeInput.restoreIn(getTopicList());
+            placeBeforeInput = null;
+        }
+    }
+
+    /**
+     * Showing the bar makes room for it in the list, hiding it returns the list to its former
+     * place. Autoplay is toggled on the holder, not on the activity.
      */
     @Override
     public void onInputVisibilityChanged(boolean visible, int keyBoardHeight,
                                          int emoticonHeight) {
         if (visible) {
             clipListHelper.setAutoPlay(false);
-            if (inputOffset > keyBoardHeight){
-                int inputHeight = getInputBar().getInputLayout().getHeight();
-                ((ListView)clipListHelper.getListView().getRefreshableView()).smoothScrollBy(inputHeight+(inputOffset-keyBoardHeight) + 100, 100);
-            }
+            makeRoomForInput(keyBoardHeight);
             RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.footer);
             this.inputBar.getRootView().setLayoutParams(lParams);
         } else {
             this.inputBar.restoreLayout();
+            returnToPlaceBeforeInput();
             clipListHelper.setAutoPlay(true);
         }
     }
@@ -206,4 +272,51 @@
                     .init();
         }
     }
+
+    /**
+     * A scroll place of a list: its first visible row, that row's top and the number of rows.
+     */
+    private static class ListPlace {
+        private final int position;
+        /**
+         * Measured from the inside of the list's top padding, as setSelectionFromTop expects.
+         */
+        private final int top;
+        private final int rowCount;
+
+        private ListPlace(int position, int top, int rowCount) {
+            this.position = position;
+            this.top = top;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Returns null when the list shows no rows.
+         */
+        static ListPlace of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            return new ListPlace(list.getFirstVisiblePosition(),
+                    firstRow.getTop() - list.getListPaddingTop(), list.getCount());
+        }
+
+        boolean isCurrentIn(ListView list) {
+            ListPlace current = of(list);
+            return current != null && current.position == position && current.top == top;
+        }
+
+        /**
+         * Leaves the list alone when it has lost rows, as the position may then mean another row.
+         */
+        void restoreIn(ListView list) {
+            if (list.getCount() < rowCount) {
+                return;
+            }
+            // A zero distance ends a scroll that is still running.
+            list.smoothScrollBy(0, 0);
+            list.setSelectionFromTop(position, top);
+        }
+    }
 }
